The list adapter only copes with finished arrays of reference elements. When the element type erases to a primitive such as int, finishing a list fails with a ClassCastException, and so does iterating over an int[] or asking for its length. Separately, a finished array can never be reopened for further building: the conversion always throws, whatever it is given. Building, reading and reopening should work for every element type, with primitive element types giving true primitive arrays. Reopening must copy, leaving the original array untouched. Reference arrays should build and read as they do today.

The adapter has two forms of a list: an ArrayList while elements are being collected, and a typed array once it is finished. Going from the first to the second is toArray, reading the second is iterator and length, and going back is convertToList. Two parts of that cycle are broken. convertToList consists of throw null, so every call ends in a NullPointerException even for a perfectly good array. And the other three all assume that a finished array can be cast to Object[], which Java only allows when the component type is a reference type.

The primitive failure is easiest to see in toArray. Array.newInstance given int.class returns an int[], and the cast to Object[] around it throws ClassCastException before any element is copied. Whether this path is reached depends on what TypeUtils.erasure returns for a primitive TypeRef; it probably hands back the primitive class, and that is worth confirming. iterator and length do not depend on erasure at all: hand either of them an int[] and their first line throws.

Take a builder holding 3 and 5 with an element type that erases to int. Today toArray throws ClassCastException. With the new branch it allocates an int[] of length 2, stores each element through Array.set, which unboxes it, and returns {3, 5}. Passing that array to length then gives 2, and iterator yields the boxed values 3 and 5, where both throw at present.

Now take a String[] holding "a" and "b" and pass it to convertToList. Today that is a NullPointerException. Afterwards it is a fresh ArrayList with the same two strings in the same order, so addAt with index 2 and "c" appends, and toArray produces a three-element String[]. Because the elements are copied into a new list, the array passed in keeps its length and contents. I avoid returning Arrays.asList directly, since that is not a java.util.ArrayList and the builder methods cast to exactly that class; it would also be fixed in size and write through to the array.

For reading, I considered sending every array through Array.getLength and Array.get, which would remove the branching. That would replace ArrayIterator for reference arrays with slower reflective access, and it would turn the ClassCastException for an object that is not an array into an IllegalArgumentException. A small test on the component type, ahead of the existing lines, is better: only primitive arrays leave the old path, and everything else reaches the same cast as before. The test calls getClass on its argument, so null still gives a NullPointerException.

Another option is to box the element class and always return something like Integer[]. That avoids the cast failure but gives the wrong result, because code that expects an int[] cannot accept an Integer[]. Writing a branch for each of the eight primitive types would be faster than reflection, but it is a lot of repeated code in an adapter whose job is generic. If large primitive arrays turn out to matter for speed, a dedicated adapter is the better home for that.

Since ArrayIterator is constructed from an Object[], primitive arrays need an iterator of their own. A private nested class that keeps the array, its length and a position is enough. It throws NoSuchElementException past the end, as the Iterator contract asks, which brings in one import. With iterator and length handling both kinds of array, convertToList can be written purely in terms of them, sizing the list from the length and draining the iterator, with no primitive case of its own.

A null element deserves attention. A builder for a reference type may contain null and the resulting array holds it, but an int[] has no room for one. Array.set refuses a null for a primitive component with an IllegalArgumentException, and I leave it that way rather than substituting zero, which would silently alter data. Array.set also permits widening, so an Integer stored in a long[] becomes a long; that is harmless. Empty lists need no special handling: the loop does not run and a zero-length array comes back. The header comment speaks of Object arrays only, so it has to be corrected as well.

Tests should pin the round trip for one primitive and one reference type: build, finish, check the runtime class of the result, read it back, reopen it, add an element and finish again. They should also check that the first array is unchanged after reopening, that an empty int list gives an int[] of length 0, that a null in an int builder is rejected, and that length on a non-array object still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds arrays of one element type one element at a time. createEmpty, size, addAt and toArray
  * work on an ArrayList builder, and toArray turns the builder into a typed array. iterator and
- * length read Object arrays that are already finished.
+ * length read arrays that are already finished, and convertToList copies one into a new builder.
+ * A finished array holds references or primitives, depending on the element type.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ListDescriptorAdapter extends AbstractListAdapter {
@@ -41,7 +43,13 @@
 
     @Override
     public final Object convertToList(Object originalList) {
-        throw null;
+        // The elements are copied, so adding to the builder leaves the finished array alone.
+        ArrayList<Object> target = new ArrayList<>(length(originalList));
+        Iterator elements = iterator(originalList);
+        while (elements.hasNext()) {
+            target.add(elements.next());
+        }
+        return target;
     }
 
     @Override
@@ -55,6 +63,9 @@
 
     @Override
     public final Iterator iterator(Object o) {
+        if (isPrimitiveArray(o)) {
+            return new PrimitiveArrayIterator(o);
+        }
         Object[] value = (Object[]) o;
         value.getClass();
         return new ArrayIterator(value);
@@ -62,6 +73,9 @@
 
     @Override
     public final int length(Object o) {
+        if (isPrimitiveArray(o)) {
+            return Array.getLength(o);
+        }
         Object[] values = (Object[]) o;
         values.getClass();
         return values.length;
@@ -71,13 +85,53 @@
     public final Object toArray(Object o) {
         ArrayList target = (ArrayList) o;
         target.getClass();
+        Class<?> elementClass = TypeUtils.erasure(this.elementType);
+        if (elementClass.isPrimitive()) {
+            // An int[] is not an Object[], so ArrayList.toArray cannot fill it. Array.set unboxes
+            // each element and rejects null.
+            Object primitives = Array.newInstance(elementClass, target.size());
+            for (int i = 0; i < target.size(); i++) {
+                Array.set(primitives, i, target.get(i));
+            }
+            return primitives;
+        }
         // Array.newInstance with the erased element class makes a true typed array, for example a
         // String[] as long as the builder. Because it is exactly large enough, toArray fills it in
         // place.
-        Object[] result = (Object[]) Array.newInstance(TypeUtils.erasure(this.elementType), target.size());
+        Object[] result = (Object[]) Array.newInstance(elementClass, target.size());
         result.getClass();
         Object[] array = target.toArray(result);
         array.getClass();
         return array;
     }
+
+    private static boolean isPrimitiveArray(Object o) {
+        Class<?> componentType = o.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    // Reads an int[], byte[] and the like, boxing each element as it is returned.
+    private static final class PrimitiveArrayIterator implements Iterator<Object> {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        PrimitiveArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(this.array, this.index++);
+        }
+    }
 }
